The move-out form accepts half-finished moving details. A contact can type the vehicle details, leave the moving company's name and the contact number empty, and still pass the form's check. Whoever handles the request then knows that a vehicle is coming, but not whose it is or whom to call.

Leaving all three empty must stay fine. Once one is filled, the other two should be required and marked with the usual required error, also when a saved request is submitted again. Marks that no longer apply should go at the next check. When the check fails, the first missing field should receive focus.

fieldsFilled looks at exactly three values today: phoneNum, ownerName and tenantName from viewModel.model. It keeps the layouts whose value is null or blank, sets required as the error on each of them, and returns true when none is left. The moving company's name, the vehicle details and the contact number take no part in that decision. The comment on setFields agrees, because it says that the third argument is true for the same three fields that fieldsFilled checks and false for the rest.

The gap is therefore not one missing required field but a missing relation between three optional ones. Each of them is rightly optional on its own, since a contact may move without a company. Together they describe one thing, and a part of it is of little use. I read the contact number as the mover's number, because the phone is already a separate required field. That reading is probably right, but it is worth confirming against the form's wording.

Take a request where the phone, owner name and tenant name are filled, the vehicle details are "white van", and the company name and contact number are "". Under the present lines the map holds three non-blank values, missing is empty, and the result is true with no error anywhere. Under the new lines the three moving inputs are partitioned into two empty ones and one filled one. The company name and the contact number get the required error, the company name is asked to take focus, and the result is false.

Now take a request where only the phone is blank and all three moving inputs are "". The present code sets the error on the phone and returns false. The new code does the same and also asks the phone input to take focus. The moving inputs contribute nothing, because none of them is filled. If the phone is then supplied, the result is true, just as it is now, so a contact who uses no mover can still submit the form.

The simplest alternative is to treat the three moving fields as always required and add them to the existing map. I reject that because it blocks everyone who moves without a company. Making only the company name the trigger is also weaker: the "white van" request would still pass, since its company name is the part that is empty. The rule has to be symmetric, so any filled field asks for the other two. Splitting the inputs with partition expresses that directly, and the all-empty and all-filled cases both yield an empty list.

For the values I read the text of the edit texts rather than properties of the model. The three existing checks use phoneNum, ownerName and tenantName, and I keep them on the model as they are. I have no confirmed property names for the moving details, and guessing them would be wrong. The text in the input is also what the contact sees while being told that something is missing. The binding is set in inflate, and the header comment already demands that inflate runs before fieldsFilled, so the new helpers add no new ordering constraint.

A conditional requirement brings a problem that the fixed one hardly has: a field can stop being required without being touched. Suppose the "white van" request is refused and the contact then empties the vehicle details instead of naming a company. The company name and the contact number still carry their errors, although all three inputs are now empty and valid. Typing into an input normally resets that input's own error, but not the error on its neighbours. So fieldsFilled has to remove the errors on moving inputs that are no longer missing.

I keep that clean-up narrow. It covers only the three moving inputs, and it removes an error only when its text equals required. The shaping classes may place errors of their own on an input, which I have not checked, and wiping such a message during the required check would hide a different complaint. The comparison goes through toString because TextView exposes its error as a CharSequence. The phone, owner name and tenant name keep their present treatment, so their errors are still not cleared here. A text watcher could remove the marks sooner, but it would need listeners on each input, and clearing at the next check is enough.

Focus matters more than before because the moving fields are not shaped as required. Nothing prepares the contact for an error on them, and one on a field further along the form is easily missed. I therefore request focus on the first missing input, with the always required ones ahead of the moving ones. mapOf and filterValues keep their insertion order, so "first" is predictable: phone, owner name, tenant name, company name, vehicle details, contact number. This also applies when only one of the three old fields is blank, which is a visible change and a wanted one.

Some edges follow from isNullOrBlank. Vehicle details of a single space count as empty, so they neither trigger the rule nor satisfy it, which matches how the existing three values are judged. A saved request with partial moving details is refused when it is submitted again, until the details are completed or emptied. I accept that, because an exemption for saved requests would preserve exactly the incomplete records this is meant to stop. The third argument stays false for the moving fields, and the comments that call the three required fields the only ones checked need to be corrected.

Tests should pin down the rule over the moving inputs with the other required values filled: none filled passes, all filled passes, and each one filled alone marks exactly the other two. One more case should refuse a partial request, empty the filled input, check again, and expect true with no required error left on the three. A last case should leave both the phone and one moving field missing, and expect both errors with focus on the phone.

@@ -2,13 +2,15 @@
  * Builds the move-out form on top of UnitRequestFragment. inflate binds the layout to
  * MoveOutViewModel and its model, and hands the shared views to the base as UnitRequestViews.
  * limit keeps the picked date from falling before the present, setFields shapes the text fields
- * and fills in the signed-in contact, and fieldsFilled checks the three required ones. inflate
- * must run before setFields or fieldsFilled, because both read binding and only inflate sets it.
+ * and fills in the signed-in contact, and fieldsFilled checks the three required ones and that
+ * the moving details are given completely or not at all. inflate must run before setFields or
+ * fieldsFilled, because both read binding and only inflate sets it.
  */
 package com.calsavia.socienta.presentation.home.move_out
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.calsavia.socienta.databinding.FragmentMoveOutBinding
@@ -25,7 +27,9 @@
 
 /**
  * The move-out request: the contact's unit, the move-out date (today on), the contact's phone, the
- * owner's and tenant's names, the reason, the moving company and a comment.
+ * owner's and tenant's names, the reason, the moving company and a comment. The moving company is
+ * optional, but its name, vehicle details and contact number go together: one of them asks for
+ * the other two.
  */
 @AndroidEntryPoint(UnitRequestFragment::class)
 class MoveOutFragment : Hilt_MoveOutFragment() {
@@ -38,6 +42,26 @@
      * Set only in inflate; as it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentMoveOutBinding
+
+    /**
+     * The inputs that describe the moving company: its name, the vehicle details and the contact
+     * number, in the order in which fieldsFilled reports them.
+     */
+    private fun movingInputs(): List<TextView> = listOf(
+        binding.movingCompanyNameEditTextLayout.templateEditText,
+        binding.movingVehicleDetailsEditTextLayout.templateEditText,
+        binding.contactNumberEditTextLayout.templateEditText
+    )
+
+    /**
+     * The moving inputs that are blank although at least one of the others is filled. With only
+     * the vehicle details given, these are the company name and the contact number; with all
+     * three blank or all three filled, there are none.
+     */
+    private fun missingMovingInputs(): List<TextView> {
+        val (blank, filled) = movingInputs().partition { it.text.isNullOrBlank() }
+        return if (filled.isEmpty()) emptyList() else blank
+    }
 
     /**
      * Stores the binding before returning, so later calls that read it find it; the viewModel and
@@ -65,9 +89,10 @@
     }
 
     /**
-     * The third argument is true for the phone, owner name and tenant name, which are the same
-     * three fields fieldsFilled checks, and false for the rest. The comment field is the only one
-     * whose hint and title strings differ.
+     * The third argument is true for the phone, owner name and tenant name, which are the three
+     * fields fieldsFilled always asks for, and false for the rest. It is false for the moving
+     * details too, because all of them may be left out; only fieldsFilled ties them together. The
+     * comment field is the only one whose hint and title strings differ.
      */
     override fun setFields() {
         PhoneEditTextOverFlowTitleProcedures(binding.phoneNumEditTextLayout, getString(R.string.phone_no), true, title = getString(R.string.phone_no)).shape()
@@ -95,17 +120,26 @@
     }
 
     /**
-     * Takes the phone, owner name and tenant name layouts whose model values are null or blank,
-     * and sets required as the error on each. It returns true only when none is missing: with only
-     * the phone blank, just that field shows the error and the result is false. Errors on filled
-     * fields are not cleared here.
+     * Takes the phone, owner name and tenant name inputs whose model values are null or blank,
+     * adds the moving inputs that missingMovingInputs finds, and sets required as the error on
+     * each. The first of them gets the focus. It returns true only when none is missing: with only
+     * the phone blank, just that field shows the error and the result is false. Errors on the
+     * phone, owner name and tenant name are not cleared here once those are filled.
      */
     override fun fieldsFilled(required: String): Boolean {
-        val missing = mapOf(
+        val alwaysMissing = mapOf(
             binding.phoneNumEditTextLayout to viewModel.model.phoneNum, binding.ownerNameEditTextLayout to viewModel.model.ownerName,
             binding.tenantNameEditTextLayout to viewModel.model.tenantName
-        ).filterValues { it.isNullOrBlank() }.keys
-        missing.forEach { it.templateEditText.error = required }
+        ).filterValues { it.isNullOrBlank() }.keys.map { it.templateEditText }
+        val movingMissing = missingMovingInputs()
+        // A moving input stops being required when the others are emptied, without being touched
+        // itself, so its old mark is taken off here. An error with another text is left alone.
+        movingInputs()
+            .filter { it !in movingMissing && it.error?.toString() == required }
+            .forEach { it.error = null }
+        val missing: List<TextView> = alwaysMissing + movingMissing
+        missing.forEach { it.error = required }
+        missing.firstOrNull()?.requestFocus()
         return missing.isEmpty()
     }
 }
